The profile edit form only accepts a daily goal from 5 to 120 minutes. That range is written straight into the save validation, and the Persian error message spells out the same two numbers. A screen that wants another range, such as a shorter cap for a lighter plan or a longer one for advanced users, has no way to ask for it. It would have to copy the whole save flow. The save continuation should accept an optional inclusive range for the daily goal, and the error message should name whichever range is in force. Every existing caller should keep exactly today's range and message.

Mode 2 of this continuation validates the edit form and then saves it. The daily goal comes from `goalInput` and is parsed with `StringParsing.toIntOrNull`. The range check is the literal condition `5 <= intValue && intValue < 121`. When the goal is outside that range, or the text does not parse, `error` is set to one fixed Persian string. The same string literal appears twice, once in each failure branch. The bounds live only in that condition and in the digits embedded in the message: `\u06f5` and `\u06f1\u06f2\u06f0`, which are 5 and 120 in Extended Arabic-Indic digits. Nothing a caller passes affects them.

I want the bounds to become an option of the mode 2 constructor, with the current range as the default. The file already handles one-off variation through what each constructor stores, and the whole save flow is built in one place. A range parameter is therefore the smallest way to let a caller change the policy without copying the validation and the change-map logic.

The constructors are positional and callers may depend on the current 16-argument mode 2 signature, so that signature has to keep working. I will keep it, and make it delegate through `this(...)` to a new overload that takes two extra ints, `minDailyGoal` and `maxDailyGoal`. The delegating form passes `DEFAULT_MIN_DAILY_GOAL` (5) and `DEFAULT_MAX_DAILY_GOAL` (120). Existing call sites then compile unchanged and get today's behaviour. A second overload cannot be ambiguous with the mode 0, 1 or 3 constructors, because it has 18 parameters and theirs have 16.

The bounds need somewhere to live. Every field in this class is final and set by each constructor, so I add two `public final int` fields, `minDailyGoal` and `maxDailyGoal`. The mode 0, mode 1 and mode 3 constructors must now assign them too, or the class will not compile. They get the defaults. Those modes never read the fields, and a comment on the fields says so. That keeps the untyped-field juggling the header comment warns about from spreading: the new fields mean the same thing in every mode.

I will make the range inclusive at both ends and compare with `intValue <= this.maxDailyGoal` rather than `< max + 1`. Writing it the old way would overflow if a caller passed `Integer.MAX_VALUE` as the maximum. With the defaults, `5 <= intValue && intValue <= 120` accepts exactly the values the present `5 <= intValue && intValue < 121` accepts, so the default behaviour is identical. The existing comment says 4 and 121 both fail. That stays true under the default, and I will reword the comment to say the bounds now come from the fields.

The message is the delicate part. I could keep the fixed literal and show it for any range, but a caller who sets 10 to 90 would then see a message claiming 5 to 120, which is wrong. I will build the message instead. The literal splits naturally into a prefix ending in `\u0628\u06cc\u0646 ` ("between"), the minimum, ` \u062a\u0627 ` ("to"), the maximum, and a suffix ` \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f.`. A small static helper, `dailyGoalRangeMessage`, joins those pieces. Another helper, `toPersianDigits`, maps each ASCII digit of `Integer.toString(value)` to the character `'\u06f0' + (c - '0')`. For 5 and 120 this produces `\u06f5` and `\u06f1\u06f2\u06f0`, so the default message is character for character the same string as today's literal. Nothing that compares or displays it changes.

Because the helper maps only the characters '0' to '9', a minus sign would pass through unmapped. I avoid that case entirely: the new constructor rejects a negative minimum with an `IllegalArgumentException`. It also rejects a maximum below the minimum, since such a range would make every goal invalid and the form impossible to save. The check runs before any field is assigned. It never fires on the delegating path, because 5 to 120 is valid. Zero is allowed as a minimum. A range of 0 to 0 is odd but consistent: only a goal that parses to 0 passes.

Example one, default range, goal text "150": today `150 < 121` is false, so `error` becomes the fixed message and nothing is saved. After the change the delegating constructor stores 5 and 120, `150 <= 120` is false, and `dailyGoalRangeMessage(5, 120)` returns the identical string. The behaviour does not change.

Example two, a caller uses the new constructor with 10 and 180, goal text "150": `10 <= 150 && 150 <= 180` holds, `error` is null, and the save path continues. `String.valueOf(dailyGoal)` is "150", so if the saved goal was "30", `daily_goal_minutes` is put into the change map as "150". With the same range and goal text "7", the check fails. The message then names `\u06f1\u06f0` and `\u06f1\u06f8\u06f0`, that is 10 and 180, instead of 5 and 120.

Unparsable goal text still yields null from `toIntOrNull`. The null branch now uses the same built message as the out-of-range branch, so the existing comment saying the two share one message stays true. The ordering of rules is untouched: the email rule runs first, then the phone length rule. The `break validation` after the phone error still skips the goal check, so only the first failing message is kept. The save code below the validation block is not touched either. It still compares the integer text of the goal with `savedDailyGoal` and never looks at the bounds, which matches the existing comment that a non-null `dailyGoal` is guaranteed once validation passes.

I leave the wire format alone. The key `daily_goal_minutes` and the string value sent are exactly as before. The range is a client-side check only. If a server enforces its own range, a caller choosing a wider one could still be refused there. That is the caller's choice to make, and it is probably why keeping the default for existing callers matters.

A test should pin down several things. With the 16-argument constructor, goals "4" and "121" set the existing message and "5" and "120" pass, and that message equals the previous literal exactly. With a custom range of 10 to 180, "9" fails, "10" and "180" pass, and "181" fails, with a message showing the custom bounds in Persian digits. A non-numeric goal gets the range message for whichever range is active. Constructing with a minimum of -1, or with a minimum of 50 and a maximum of 40, throws `IllegalArgumentException`. A maximum of `Integer.MAX_VALUE` accepts a large goal without overflow.

The public constants and the two new fields are additions only. No existing field, constructor or mode number changes meaning. The `mode` documentation, which lists the values 3, 0, 2 and 1, stays accurate, because the new overload still sets mode 2.

@@ -37,6 +37,16 @@
     public final Object sheetState;
     public final Object coroutineScope;
     public final AuthRepository authRepository;
+    /**
+     * Inclusive daily-goal bounds checked by the mode 2 save. The other modes never read them and
+     * keep the defaults.
+     */
+    public final int minDailyGoal;
+    public final int maxDailyGoal;
+
+    /** Daily-goal bounds used when the mode 2 constructor is not given a range. */
+    public static final int DEFAULT_MIN_DAILY_GOAL = 5;
+    public static final int DEFAULT_MAX_DAILY_GOAL = 120;
 
     /**
      * Mode 3 constructor: the string goes into request and the Request into session. In mode 2, by
@@ -60,6 +70,8 @@
         this.sheetState = sheetController;
         this.coroutineScope = scopeWrapper;
         this.phoneInputState = mutableState6;
+        this.minDailyGoal = DEFAULT_MIN_DAILY_GOAL;
+        this.maxDailyGoal = DEFAULT_MAX_DAILY_GOAL;
     }
 
     @Override
@@ -211,15 +223,17 @@
                                     }
                                     if (dailyGoal != null) {
                                         int intValue = dailyGoal;
-                                        // Accepted goals run from 5 to 120 inclusive; 4 and 121
-                                        // both fail.
-                                        if (5 <= intValue && intValue < 121) {
+                                        // Accepted goals run from minDailyGoal to maxDailyGoal
+                                        // inclusive. With the default 5 to 120, 4 and 121 both
+                                        // fail. Comparing with <= avoids overflow at
+                                        // Integer.MAX_VALUE.
+                                        if (this.minDailyGoal <= intValue && intValue <= this.maxDailyGoal) {
                                             error = null;
                                         } else {
-                                            error = "\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f5 \u062a\u0627 \u06f1\u06f2\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f.";
+                                            error = dailyGoalRangeMessage(this.minDailyGoal, this.maxDailyGoal);
                                         }
                                     } else {
-                                        error = "\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f5 \u062a\u0627 \u06f1\u06f2\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f.";
+                                        error = dailyGoalRangeMessage(this.minDailyGoal, this.maxDailyGoal);
                                     }
                                 }
                             }
@@ -334,13 +348,27 @@
         this.emailState = emailState;
         this.emailConfirmState = emailConfirmState;
         this.sheetState = sheetState;
+        this.minDailyGoal = DEFAULT_MIN_DAILY_GOAL;
+        this.maxDailyGoal = DEFAULT_MAX_DAILY_GOAL;
+    }
+
+    /**
+     * Mode 2 constructor with the default daily-goal range, DEFAULT_MIN_DAILY_GOAL to
+     * DEFAULT_MAX_DAILY_GOAL minutes. The state holders are positional as in the full form below.
+     */
+    public ProfileEditContinuation(CoroutineScope scopeHandle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, DataHolder dataHolder, Request request, AuthRepository authRepository, MutableState mutableState12) {
+        this(scopeHandle, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, dataHolder, request, authRepository, mutableState12, DEFAULT_MIN_DAILY_GOAL, DEFAULT_MAX_DAILY_GOAL);
     }
 
     /**
      * Mode 2 constructor: the state holders are positional. Swapping two of the same type compiles
-     * but changes which form value is validated or saved.
-     */
-    public ProfileEditContinuation(CoroutineScope scopeHandle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, DataHolder dataHolder, Request request, AuthRepository authRepository, MutableState mutableState12) {
+     * but changes which form value is validated or saved. minDailyGoal and maxDailyGoal bound the
+     * accepted goal inclusively; a negative minimum or a maximum below the minimum is rejected.
+     */
+    public ProfileEditContinuation(CoroutineScope scopeHandle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, DataHolder dataHolder, Request request, AuthRepository authRepository, MutableState mutableState12, int minDailyGoal, int maxDailyGoal) {
+        if (minDailyGoal < 0 || maxDailyGoal < minDailyGoal) {
+            throw new IllegalArgumentException("invalid daily goal range " + minDailyGoal + ".." + maxDailyGoal);
+        }
         this.mode = 2;
         this.request = scopeHandle;
         this.isSaving = mutableState;
@@ -358,6 +386,8 @@
         this.callbacks = request;
         this.authRepository = authRepository;
         this.navigator = mutableState12;
+        this.minDailyGoal = minDailyGoal;
+        this.maxDailyGoal = maxDailyGoal;
     }
 
     /**
@@ -382,6 +412,26 @@
         this.phoneInputState = mutableState5;
         this.coroutineScope = scopeWrapper;
         this.emailState = mutableState6;
+        this.minDailyGoal = DEFAULT_MIN_DAILY_GOAL;
+        this.maxDailyGoal = DEFAULT_MAX_DAILY_GOAL;
+    }
+
+    // Builds the daily-goal error naming both bounds in Persian digits. With the default bounds it
+    // shows \u06f5 and \u06f1\u06f2\u06f0.
+    private static String dailyGoalRangeMessage(int min, int max) {
+        return "\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 " + toPersianDigits(min)
+                + " \u062a\u0627 " + toPersianDigits(max) + " \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f.";
+    }
+
+    // Maps ASCII digits to Extended Arabic-Indic digits; the constructor keeps values non-negative.
+    private static String toPersianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            char charAt = digits.charAt(index);
+            builder.append(charAt >= '0' && charAt <= '9' ? (char) ('\u06f0' + (charAt - '0')) : charAt);
+        }
+        return builder.toString();
     }
 
     // rethrows checked exceptions (from Appendable.append) unchanged
